The numeric rules read numbers inconsistently. isInRange picks double or int from its bounds only, so "3.5" against "1,10" fails as a bad number. isLessOrEqualToMax and isGreaterOrEqualToMin decide from the parameter only, so "5" against a limit of "3.5" fails the same way. A space in a configured bound such as "1, 10" breaks the integer checks, including the length rules. An isInRange rule whose arguments have no comma passes every value unchecked. All numeric rules should read numbers one way, ignore spaces around configured bounds, and fail, not pass, on a range without a comma.

Three rules in validateParameterValue compare the parameter as a number: isInRange, isLessOrEqualToMax and isGreaterOrEqualToMin. Each one chooses between the double and int overloads of the Validator, but they do not choose the same way. isInRange looks only at its bounds. If val1 or val2 contains '.', everything is parsed as Double. Otherwise the parameter is parsed with new Integer as well. The max and min rules look only at the parameter: parameter.indexOf('.') decides, and the argument has to follow.

Each rule ignores one side, and that causes spurious failures. With bounds "1,10" and the parameter "3.5", isInRange goes down the int branch, new Integer("3.5") throws NumberFormatException, and the rule fails with "invalid number format". The value is inside the range, so the rule should not fail. isLessOrEqualToMax has the mirror problem. With the parameter "5" and the argument "3.5", the int branch runs, new Integer("3.5") throws, and the user sees a parse note instead of a plain comparison. The existing comments in both places describe this behaviour, so it is how the code really runs.

The second weakness is whitespace in configured arguments. isInRange takes val2 as everything after the first comma, so "1, 10" yields " 10". The double path would accept that, but new Integer(" 10") throws, so an integer range with a space after the comma rejects every value. The max and min rules and the two length rules also hand getArguments() straight to new Integer. A space that a person typed into the configuration should not turn the rule into one that always fails.

The third weakness sits in the isInRange guard. The whole comparison is wrapped in a condition that the arguments are non-empty and contain a comma. When they are not, nothing runs, passed stays true, and the rule silently accepts any value. A rule that is misconfigured as "10" then behaves as if it were absent. Every other misconfiguration in this method ends in a failure with a note: an unknown type, an unparsable number, or an exception caught as "invalid argument syntax". This case should fail the same way.

The change I want is one rule for reading numbers, shared by the three comparison rules. The comparison uses doubles as soon as any value involved contains '.', whether that value is the parameter or a bound. Otherwise all values are parsed as ints, as they are today. Configured bounds and limits are trimmed before parsing. The parameter is not trimmed, because it is user input, and the other type checks in the chain (isInt and so on) probably do not trim it either. The length rules only need the trim on their argument, since the Validator takes the parameter as a string.

I put the shared logic into small private helpers next to getValidator. hasDecimalPoint says whether a value contains '.'. splitRange splits the isInRange arguments at the first comma and trims both sides. compareInRange and compareToLimit make the double-or-int decision and call the matching Validator overload. The call sites in the chain become one or two lines each. I could repeat the three-way '.' test inline in each branch, but that would bring back three copies of the decision this change exists to unify. I keep the Validator overloads as they are. I do not compare long values or do the arithmetic locally, because only the int and double overloads are known to exist, from the way they are called already.

For the missing comma, splitRange throws IllegalArgumentException. That is not a NumberFormatException, so it skips the first catch and lands in the general catch. That catch already logs and appends "invalid argument syntax", which matches the existing fallback message for bad argument syntax. I add a one-line comment there so the route is clear. Empty arguments have no comma either, so they take the same path. Arguments like "1,10,20" still give a second bound of "10,20", which fails to parse and reports "invalid number format", exactly as today. A missing bound such as "1," still reaches new Integer("") and reports the same note as now.

Null parameters need care, because the defined-request branch of validateParameters passes the parameter through even when it is absent. I make hasDecimalPoint return false for null so that the decision itself never throws. Under isInRange this keeps today's outcomes exactly. With integer bounds, new Integer(null) throws NumberFormatException and reports "invalid number format". With decimal bounds, new Double(null) throws NullPointerException and reports "invalid argument syntax". Under max and min there is one visible shift. Today parameter.indexOf('.') throws NullPointerException before any parse, giving "invalid argument syntax". Now, with an integer limit, the int parse rejects the null as "invalid number format". The rule fails in both cases, and only the appended note differs. I will state this in the task.

Here are examples under the current lines and the new ones. isLessOrEqualToMax with argument "3.5" and parameter "4": today the int branch throws on "3.5", and the message gains the rule's error text, "<br>\n" and "invalid number format<br>\n". Now 4.0 is compared with 3.5 through maxValue(double, double). That rejects it, and only the rule's error text and "<br>\n" are appended, with no parse note. With the parameter "3" and the same limit, today it fails on the parse. Now it probably passes, since maxValue presumably accepts values at or below the limit.

isInRange with arguments "1, 10" and parameter "3": today val2 is " 10", new Integer(" 10") throws, and the rule fails. Now the bounds are "1" and "10", nothing contains '.', and isInRange(3, 1, 10) decides, which almost certainly passes. The same arguments with "3.5" now take the double path, 3.5 against 1.0 and 10.0, instead of failing on the parse. Arguments "10" with any parameter pass untouched today. Now they fail, with "invalid argument syntax<br>\n" after the error text.

Other things stay as they are. The order of the type chain, the messages and the accumulation into the application message do not change. The length rules fail the same way when their argument is not an integer. I assume getArguments() does not return null, since isInRange already calls length() on it without a check. If it ever did, the trim would throw inside the try, and the rule would fail with "invalid argument syntax" rather than crash.

The comments need updating to match. The isInRange comment currently promises that a missing comma leaves passed true, and the max comment says "5" against "3.5" fails. Both become false, so I rewrite them with the new examples. The length-rule comment gains the word trimmed. The file header gets a sentence on the shared reading of numbers, because it summarises the rules.

Tests should pin the new decision from both directions. isInRange "1,10" with "3.5" must pass. isInRange "0.5,2" with "1" must pass, as it does today. isLessOrEqualToMax "3.5" with "3" must pass and with "4" must fail without a number-format note. isGreaterOrEqualToMin "2" with "1.5" must fail cleanly. "1, 10" with "3" must pass. isLessOrEqualToMaxLength " 5" must work as 5. isInRange with "10" or "" must fail with "invalid argument syntax<br>\n" in the application message. A non-numeric parameter such as "abc" must still fail with "invalid number format<br>\n" under every numeric rule.

@@ -6,7 +6,9 @@
  * matches the rule's type name without regard to case and hands the work to a fresh Validator. On
  * failure it appends the rule's error message, plus any parse note, to the server interface's
  * application message. Checking continues after a failure, so messages from every failing rule
- * pile up.
+ * pile up. The numeric rules isInRange, isLessOrEqualToMax and isGreaterOrEqualToMin share one
+ * way of reading numbers: configured bounds are trimmed, and the comparison uses doubles as soon
+ * as the parameter or any bound contains '.', and ints otherwise.
  */
 package ejw;
 
@@ -101,19 +103,12 @@
       } else if (validationData.getType().equalsIgnoreCase("isFloat")) {
         passed = getValidator().isFloat(parameter);
       } else if (validationData.getType().equalsIgnoreCase("isInRange")) {
-        // Arguments are "min,max". Bounds containing '.' switch to doubles: "0.5,2" with "1"
-        // compares 1.0 against 0.5 and 2.0. Bounds "1,10" compare as ints, so the parameter "3.5"
-        // throws NumberFormatException and fails. If the arguments are empty or have no comma,
-        // passed stays true.
-        if (validationData.getArguments().length() > 0 && validationData.getArguments().indexOf(',') != -1) {
-          String val1 = validationData.getArguments().substring(0, validationData.getArguments().indexOf(','));
-          String val2 = validationData.getArguments().substring(validationData.getArguments().indexOf(',') + 1);
-          if (val1.indexOf('.') > -1 || val2.indexOf('.') > -1) {
-            passed = getValidator().isInRange(new Double(parameter).doubleValue(), new Double(val1).doubleValue(), new Double(val2).doubleValue());
-          } else {
-            passed = getValidator().isInRange(new Integer(parameter).intValue(), new Integer(val1).intValue(), new Integer(val2).intValue());
-          }
-        }
+        // Arguments are "min,max", split at the first comma, with both bounds trimmed. If the
+        // parameter or either bound contains '.', all three compare as doubles: "1,10" with "3.5"
+        // compares 3.5 against 1.0 and 10.0. Otherwise they compare as ints, so "1, 10" with "3"
+        // compares 3 against 1 and 10. Arguments without a comma fail as invalid argument syntax.
+        String[] bounds = splitRange(validationData.getArguments());
+        passed = compareInRange(parameter, bounds[0], bounds[1]);
       } else if (validationData.getType().equalsIgnoreCase("isInt")) {
         passed = getValidator().isInt(parameter);
       } else if (validationData.getType().equalsIgnoreCase("isIsbn")) {
@@ -129,26 +124,17 @@
       } else if (validationData.getType().equalsIgnoreCase("isYesNo")) {
         passed = (parameter.equalsIgnoreCase("yes") || parameter.equalsIgnoreCase("no"));
       } else if (validationData.getType().equalsIgnoreCase("isLessOrEqualToMax")) {
-        // Here the parameter, not the argument, picks double or int. "2.5" against "3" compares
-        // 2.5 with 3.0, while "5" against "3.5" fails because "3.5" cannot be parsed as an
-        // Integer.
-        if (parameter.indexOf('.') > -1) {
-          passed = getValidator().maxValue(new Double(parameter).doubleValue(), new Double(validationData.getArguments()).doubleValue());
-        } else {
-          passed = getValidator().maxValue(new Integer(parameter).intValue(), new Integer(validationData.getArguments()).intValue());
-        }
+        // The parameter and the trimmed argument pick double or int together: "2.5" against "3"
+        // compares 2.5 with 3.0, and "5" against "3.5" compares 5.0 with 3.5.
+        passed = compareToLimit(parameter, validationData.getArguments(), true);
       } else if (validationData.getType().equalsIgnoreCase("isGreaterOrEqualToMin")) {
-        if (parameter.indexOf('.') > -1) {
-          passed = getValidator().minValue(new Double(parameter).doubleValue(), new Double(validationData.getArguments()).doubleValue());
-        } else {
-          passed = getValidator().minValue(new Integer(parameter).intValue(), new Integer(validationData.getArguments()).intValue());
-        }
+        passed = compareToLimit(parameter, validationData.getArguments(), false);
       } else if (validationData.getType().equalsIgnoreCase("isLessOrEqualToMaxLength")) {
-        // The argument must parse as an integer length; otherwise NumberFormatException makes the
-        // check fail.
-        passed = getValidator().maxLength(parameter, new Integer(validationData.getArguments()));
+        // The trimmed argument must parse as an integer length; otherwise NumberFormatException
+        // makes the check fail.
+        passed = getValidator().maxLength(parameter, new Integer(validationData.getArguments().trim()));
       } else if (validationData.getType().equalsIgnoreCase("isGreaterOrEqualToMinLength")) {
-        passed = getValidator().minLength(parameter, new Integer(validationData.getArguments()));
+        passed = getValidator().minLength(parameter, new Integer(validationData.getArguments().trim()));
       } else if (validationData.getType().equalsIgnoreCase("isSubstring")) {
         passed = getValidator().isSubstring(parameter, validationData.getArguments(), false);
       } else if (validationData.getType().equalsIgnoreCase("isSubstringIgnoreCase")) {
@@ -176,6 +162,7 @@
       message = "invalid number format<br>\n";
       passed = false;
     } catch (Exception e) {
+      // A range argument without a comma arrives here as an IllegalArgumentException.
       serverInterface.getServletContext().log("invalid argument syntax");
       message = "invalid argument syntax<br>\n";
       passed = false;
@@ -199,4 +186,53 @@
     return new Validator();
   }
 
+  /**
+   * Splits isInRange arguments at the first comma and trims both bounds, so "1, 10" gives "1" and
+   * "10". Arguments without a comma, including empty ones, throw IllegalArgumentException, which
+   * makes the check fail instead of letting every value pass unchecked.
+   */
+  private static String[] splitRange(String arguments) {
+    int comma = arguments.indexOf(',');
+    if (comma == -1) {
+      throw new IllegalArgumentException("range arguments must be min,max");
+    }
+    return new String[] { arguments.substring(0, comma).trim(), arguments.substring(comma + 1).trim() };
+  }
+
+  /**
+   * Compares the parameter against both bounds. Doubles are used when any of the three values
+   * contains '.', ints otherwise.
+   */
+  private static boolean compareInRange(String parameter, String min, String max) {
+    if (hasDecimalPoint(parameter) || hasDecimalPoint(min) || hasDecimalPoint(max)) {
+      return getValidator().isInRange(new Double(parameter).doubleValue(), new Double(min).doubleValue(), new Double(max).doubleValue());
+    }
+    return getValidator().isInRange(new Integer(parameter).intValue(), new Integer(min).intValue(), new Integer(max).intValue());
+  }
+
+  /**
+   * Compares the parameter against a single limit taken from the rule's arguments, as an upper
+   * limit when upper is true and as a lower limit otherwise. The limit is trimmed, and doubles are
+   * used when the parameter or the limit contains '.', ints otherwise.
+   */
+  private static boolean compareToLimit(String parameter, String argument, boolean upper) {
+    String limit = argument.trim();
+    if (hasDecimalPoint(parameter) || hasDecimalPoint(limit)) {
+      double value = new Double(parameter).doubleValue();
+      double bound = new Double(limit).doubleValue();
+      return upper ? getValidator().maxValue(value, bound) : getValidator().minValue(value, bound);
+    }
+    int value = new Integer(parameter).intValue();
+    int bound = new Integer(limit).intValue();
+    return upper ? getValidator().maxValue(value, bound) : getValidator().minValue(value, bound);
+  }
+
+  /**
+   * Tells whether a numeric value is written with a decimal point. A missing value has none, so
+   * it falls to the int parse, which rejects it with NumberFormatException.
+   */
+  private static boolean hasDecimalPoint(String value) {
+    return value != null && value.indexOf('.') > -1;
+  }
+
 }
